The torch helper reports the torch as on even when switching it on failed. When the torch call fails on newer Android, or when an older device lists no flash, open() still marks the torch as lit. After that, the next toggle calls close() and the user's press does nothing. When close() fails, the state is still cleared while the light may stay on. On old devices, a busy or missing camera throws straight out of open() and can crash the caller. The recorded state should follow what really happened to the torch, and camera failures should not escape.

The class keeps a single `status` flag and trusts it completely. open() and close() return at once when the flag already says the torch is in the requested state, and converse() picks between them from it. Today open() ends with `status = true` whatever happened before it, and close() ends with `status = false` in the same way. The flag records that a method was called, not that the torch changed.

On the M-and-later path, open() wraps `manager.setTorchMode("0", true)` in a catch of Exception that only prints the stack trace and then falls through to `status = true`. Take a device where another app holds the camera, so setTorchMode throws CameraAccessException. The torch stays dark but `status` becomes true. A second open() returns immediately. The next converse() calls close(), which switches off a torch that was never on. From the user's side, one tap is lost. In close(), a CameraAccessException is swallowed the same way and `status` drops to false, possibly with the light still lit. Nothing can retry then, because a later close() returns early.

The legacy path has two more gaps. If `getSystemAvailableFeatures()` lists no FEATURE_CAMERA_FLASH, the loop does nothing but `status` still becomes true, which produces the same lost toggle. Camera.open() throws a RuntimeException when the camera service cannot be reached, for example when the camera is in use. It returns null when there is no back-facing camera, and then `mCamera.getParameters()` throws a NullPointerException. Both escape open() with no handling, and a half-opened camera can be left in `mCamera`. `getSystemAvailableFeatures()` may also return null on some versions when there are no features, and the for-each would then fail.

The fix is to return early on every failure, before the final assignment. The flag is only set after the torch really changed. In open(), the M catch prints and returns. The legacy branch first scans the features for the flash, guarding against a null array, and returns if it is not found. The camera work then runs inside a try catching RuntimeException, which covers Camera.open(), getParameters(), setParameters() and startPreview(). On failure it releases and nulls any camera it holds, so a later attempt starts clean through Camera.open(), and returns. A null result from Camera.open() also returns. I also considered having open() and close() return a boolean. That would help callers, but it changes the public surface, and it is not needed to make the flag honest. Keeping them void means existing calls behave as before on success.

In close(), the M catch now prints and returns, leaving `status` true. The torch may still be lit, and keeping the flag lets the next close() or converse() try again rather than silently stopping. On the legacy side, `stopPreview()` can throw a RuntimeException. I put it in a try with the release in a finally, so the camera is always released and nulled and `status` can go to false. Releasing the camera is what really gives up the torch there. Letting a failed stopPreview skip the release would leak the camera.

Take the example again. A CameraAccessException on open() now leaves `status` false, and the next converse() calls open() again instead of close(). On an older device without a flash, open() leaves `status` false instead of true, so converse() keeps calling open(), which keeps returning quietly. Close() then returns early because `status` is false, which is correct, since nothing was switched on. With the camera busy, Camera.open() throwing no longer escapes open(). The exception is printed, `mCamera` stays null and `status` stays false.

One behavioural detail changes. The old loop could run the torch setup once per matching feature entry. The new scan stops at the first match and runs the setup once, which is what was meant. The comment on `status` and the comment above the flash check described the old unconditional assignments, so both need rewording to say the flag follows actual success.

A test with a mocked CameraManager that throws from setTorchMode should show that open() leaves the torch reported off and that a following converse() calls setTorchMode with true again. A matching test should show that a throwing close leaves the next close() still reaching setTorchMode with false. On the legacy side, a feature list without the flash should leave a second open() still doing work rather than returning early.

@@ -19,7 +19,8 @@
 public class FlashUtils {
     private Camera mCamera = null;
     /**
-     * Set to true at the end of open() and to false at the end of close(), whichever branch ran.
+     * Set to true only when open() actually switched the torch on, and to false only when close()
+     * actually switched it off; a failed attempt leaves it unchanged so the call can be retried.
      */
     private boolean status = false;
     private Context context;
@@ -46,15 +47,22 @@
             try {
                 manager.setTorchMode("0", false);
             } catch (CameraAccessException e) {
+                // The torch may still be lit, so status stays true and a later close() retries.
                 e.printStackTrace();
+                return;
             }
         } else {
             if (mCamera != null) {
-                mCamera.stopPreview();
-                // Releasing and nulling the camera lets a later open() obtain a fresh one through
-                // Camera.open().
-                mCamera.release();
-                mCamera = null;
+                try {
+                    mCamera.stopPreview();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Releasing and nulling the camera lets a later open() obtain a fresh one
+                    // through Camera.open(); it is released even if stopping the preview failed.
+                    mCamera.release();
+                    mCamera = null;
+                }
             }
         }
         status = false;
@@ -82,22 +90,46 @@
             try {
                 manager.setTorchMode("0", true);
             } catch (Exception e) {
+                // The torch did not come on, so status stays false and a later open() retries.
                 e.printStackTrace();
+                return;
             }
         } else {
             // The legacy camera is opened only when the system lists the camera flash feature;
-            // otherwise nothing is switched on in this branch.
+            // otherwise open() returns without marking the torch as on.
             FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
-            for (FeatureInfo f : features) {
-                if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
-                    if (mCamera == null) {
-                        mCamera = Camera.open();
+            boolean hasFlash = false;
+            if (features != null) {
+                for (FeatureInfo f : features) {
+                    if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
+                        hasFlash = true;
+                        break;
                     }
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(parameters);
-                    mCamera.startPreview();
                 }
+            }
+            if (!hasFlash) {
+                return;
+            }
+            try {
+                if (mCamera == null) {
+                    mCamera = Camera.open();
+                }
+                if (mCamera == null) {
+                    // Camera.open() returns null when there is no back-facing camera.
+                    return;
+                }
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                mCamera.setParameters(parameters);
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                // The camera is busy or rejected the torch mode; drop it so a retry starts clean.
+                e.printStackTrace();
+                if (mCamera != null) {
+                    mCamera.release();
+                    mCamera = null;
+                }
+                return;
             }
         }
         status = true;
